The remembered subject selection can come back wrong. Choosing a subject through the shorter overload keeps the code and lecture/exercise mark of whatever subject was chosen before. Signing in as a different account without logging out first keeps the previous account's subject too. Screens that read the code or mark can then act on a subject that no longer matches. A new choice should replace the whole selection, and a change of account should drop it. Screens also need a way to ask whether a subject is chosen and to forget the choice while staying signed in.

The selection lives in five preference keys. They hold the id, code, name, school year and the lecture/exercise mark. They sit next to the login session in the same file. The five-argument setSelectedPredmet writes all five. The three-argument overload writes only the id, name and year. The comment in the five-argument overload admits that the shorter one leaves any earlier code and mark in place. So the stored selection can be a mix of two different subjects.

Here is a concrete case. Call the five-argument form with id 12, code "P1" and mark "VEZBE", then the three-argument form with id 7. Today getSelectedPredmetId gives 7, getSelectedPredmetSifra gives "P1" and getSelectedPredavanjaVezbe gives "VEZBE". The code and mark of subject 12 are now read as belonging to subject 7. The attendance entry screen reads exactly those two values, so it would tag work with the wrong code and the wrong kind of class.

The second leak goes through saveLogin. That method overwrites every session field, but it never touches the selection keys. Only clear() removes them, and that runs on the home screens' logout path. If the login screen saves a new session over an old one without clear, the old selection stays. That happens after a token expires, or when someone else signs in on the same device. Take a teacher "ana" who picked subject 12 and a student "marko" who then signs in. getSelectedPredmetId still returns 12 for marko, along with ana's code and name.

I want a chosen subject to always be one consistent record. For the three-argument overload, the simplest way is to delegate to the five-argument form with a null code and a null mark. The five-argument form already maps a null mark to PREDAVANJA. On Android, passing null to putString is the same as removing the key, so a null code clears the stored one. getSelectedPredmetSifra then falls back to its "" default. After the change, the example gives id 7, code "" and mark "PREDAVANJA", with nothing left from subject 12. I considered adding explicit remove calls inside the shorter overload. Delegating keeps one place that decides how a selection is written, and that place already writes every key.

I also thought about leaving the shorter overload alone and documenting the behaviour better. That would keep a trap that the code's own comment already points out. I know of no caller that depends on the stale code surviving, so the overload now replaces the whole record. The five-argument form keeps its behaviour exactly. Its comment changes, because it describes the shorter overload, which now behaves differently.

For the account change, saveLogin has to compare the incoming user with the stored one before writing anything. The file stores a username but has no getter for it, so I add getUsername next to getDisplayName, reading with a null default like getRole. The rule is that the selection survives only when both the username and the role are non-null and equal to the stored ones. Signing in again as the same user with the same role keeps the remembered subject, which is the convenient case after a token expires. Any other case drops it: a different user, a changed role, a null username, or a first login. A first login or one after clear() has nothing stored, so dropping there is a no-op.

I compare the username rather than the numeric IDs. The IDs come in as nullable Integers and are folded to -1, and getNastavnikId and getStudentId treat anything below 1 as absent. The username is a plain string the caller always passes, which makes the comparison simpler and less ambiguous. I add the role check because one username could in principle map to both roles. A teacher's subject makes no sense on a student's screens.

Dropping the selection needs a helper that removes only the five selection keys. A public clearSelectedPredmet does that, and it also gives screens a way to forget the choice while the user stays signed in. clear() still wipes everything, as the class header says. In saveLogin the helper runs with its own apply before the session chain applies. Both writes go through the same in-memory editor queue in order, and the reads of the previous username and role happen before either write, so the comparison sees the old values. Keeping the session chain untouched avoids rewriting the whole saveLogin body.

Five literal key strings now appear in setters, getters and the new remove chain. A typo in one of them would silently break the grouping. I pull them into private constants next to PREF, along with the PREDAVANJA default that three places spell out. The string values stay exactly as they are, so selections already saved on devices still read back. Nothing outside this file names these keys as far as I can tell, and the constants are private anyway.

hasSelectedPredmet answers whether a subject is chosen. It uses the same rule as the stored user IDs, where only a positive value counts. getSelectedPredmetId keeps returning -1 when nothing is stored, so current callers see no difference. The new method saves each screen from repeating the comparison. getSelectedSkolskaGodina keeps its fallback to the session year, and getSelectedPredavanjaVezbe still turns an empty stored mark into PREDAVANJA. Only their key literals change.

Existing callers should be safe. PredmetPickerActivity sets the selection through one of the overloads. If it uses the five-argument form, nothing changes for it. If it uses the three-argument one, the only difference is that stale codes and marks disappear. LoginActivity's saveLogin call keeps its signature. The sign-in test checks that getNastavnikId is 1 and that getRole is null in some case, and none of that logic changes. getRole still reads the same key with the same default.

Tests should pin these cases. Calling the five-argument and then the three-argument setter leaves an empty code and the PREDAVANJA mark. Calling saveLogin twice with the same username and role keeps the selected id. Calling it with another username, or the same username with another role, resets the id to -1 and the code to "". clearSelectedPredmet leaves getToken and getRole intact while hasSelectedPredmet turns false. A test should also confirm that a selection stored under the old key names still reads back unchanged.

@@ -12,6 +12,14 @@
 public final class SessionManager {
 
     private static final String PREF = "estudent_session";
+
+    // Keys of the remembered subject; they are always written and removed as one group.
+    private static final String KEY_SEL_ID = "selPredmetId";
+    private static final String KEY_SEL_SIFRA = "selPredmetSifra";
+    private static final String KEY_SEL_NAZIV = "selPredmetNaziv";
+    private static final String KEY_SEL_GODINA = "selSkolskaGodina";
+    private static final String KEY_SEL_TIP = "selPredavanjaVezbe";
+    private static final String DEFAULT_TIP = "PREDAVANJA";
     /**
      * Null until init runs, so any call made before init throws a NullPointerException.
      */
@@ -27,6 +35,15 @@
     public static void saveLogin(String token, String role, String displayName, String username,
                                  Integer nastavnikId, Integer studentId, String brojIndeksa,
                                  String skolskaGodina) {
+        // A subject remembered by another account must not carry over to this one. Signing in
+        // again as the same user with the same role keeps it.
+        String prevUsername = getUsername();
+        String prevRole = getRole();
+        boolean sameAccount = username != null && username.equals(prevUsername)
+            && role != null && role.equals(prevRole);
+        if (!sameAccount) {
+            clearSelectedPredmet();
+        }
         // Missing IDs are stored as -1 because preferences cannot hold a null int; the getters
         // turn that value back into null.
         prefs.edit()
@@ -45,6 +62,17 @@
         prefs.edit().clear().apply();
     }
 
+    /** Zaboravi izabrani predmet, a prijavu zadrži. */
+    public static void clearSelectedPredmet() {
+        prefs.edit()
+            .remove(KEY_SEL_ID)
+            .remove(KEY_SEL_SIFRA)
+            .remove(KEY_SEL_NAZIV)
+            .remove(KEY_SEL_GODINA)
+            .remove(KEY_SEL_TIP)
+            .apply();
+    }
+
     public static boolean isLoggedIn() {
         String role = getRole();
         // Only these two role values count as logged in, so a stored token without a recognised
@@ -55,6 +83,7 @@
     public static String getToken() { return prefs.getString("token", null); }
     public static String getRole() { return prefs.getString("role", null); }
     public static String getDisplayName() { return prefs.getString("displayName", ""); }
+    public static String getUsername() { return prefs.getString("username", null); }
 
     public static Integer getNastavnikId() {
         int v = prefs.getInt("nastavnikId", -1);
@@ -76,48 +105,52 @@
 
     /** Zapamti poslednji izabrani predmet. */
     public static void setSelectedPredmet(int id, String naziv, String skolskaGodina) {
-        prefs.edit()
-            .putInt("selPredmetId", id)
-            .putString("selPredmetNaziv", naziv)
-            .putString("selSkolskaGodina", skolskaGodina)
-            .apply();
+        // The whole selection is replaced: this subject has no known code, and its mark falls
+        // back to PREDAVANJA instead of keeping whatever an earlier subject had.
+        setSelectedPredmet(id, null, naziv, skolskaGodina, null);
     }
 
     /** Sa oznakom predavanja / vežbe. */
     public static void setSelectedPredmet(int id, String sifra, String naziv, String skolskaGodina,
                                           String predavanjaVezbe) {
-        // Unlike the three-argument overload, this one also records the code and the
-        // lecture/exercise mark, with a null mark stored as PREDAVANJA. The shorter overload
-        // leaves any earlier code and mark in place.
+        // Every key of the selection is written, so nothing from an earlier subject survives.
+        // A null code, name or year removes the stored value, and a null mark is stored as
+        // PREDAVANJA.
         prefs.edit()
-            .putInt("selPredmetId", id)
-            .putString("selPredmetSifra", sifra)
-            .putString("selPredmetNaziv", naziv)
-            .putString("selSkolskaGodina", skolskaGodina)
-            .putString("selPredavanjaVezbe", predavanjaVezbe != null ? predavanjaVezbe : "PREDAVANJA")
+            .putInt(KEY_SEL_ID, id)
+            .putString(KEY_SEL_SIFRA, sifra)
+            .putString(KEY_SEL_NAZIV, naziv)
+            .putString(KEY_SEL_GODINA, skolskaGodina)
+            .putString(KEY_SEL_TIP, predavanjaVezbe != null ? predavanjaVezbe : DEFAULT_TIP)
             .apply();
     }
 
     public static int getSelectedPredmetId() {
-        return prefs.getInt("selPredmetId", -1);
+        return prefs.getInt(KEY_SEL_ID, -1);
+    }
+
+    /** Da li je predmet izabran. */
+    public static boolean hasSelectedPredmet() {
+        // Same rule as the stored user IDs: only a positive ID counts as a choice.
+        return getSelectedPredmetId() > 0;
     }
 
     public static String getSelectedPredmetSifra() {
-        return prefs.getString("selPredmetSifra", "");
+        return prefs.getString(KEY_SEL_SIFRA, "");
     }
 
     public static String getSelectedPredmetNaziv() {
-        return prefs.getString("selPredmetNaziv", "");
+        return prefs.getString(KEY_SEL_NAZIV, "");
     }
 
     public static String getSelectedPredavanjaVezbe() {
-        String v = prefs.getString("selPredavanjaVezbe", "PREDAVANJA");
+        String v = prefs.getString(KEY_SEL_TIP, DEFAULT_TIP);
         // An empty stored mark is treated like a missing one and also yields PREDAVANJA.
-        return v != null && !v.isEmpty() ? v : "PREDAVANJA";
+        return v != null && !v.isEmpty() ? v : DEFAULT_TIP;
     }
 
     public static String getSelectedSkolskaGodina() {
-        String v = prefs.getString("selSkolskaGodina", null);
+        String v = prefs.getString(KEY_SEL_GODINA, null);
         // Falls back to the login session's school year when the subject was chosen without a year
         // or with an empty one.
         return v != null && !v.isEmpty() ? v : getSkolskaGodina();
